The goods pool puts promoted goods first, but it has no way to return only those goods. A user who is looking for current promotions still gets every matching item. Add an option, off by default, that limits both the branch search and the supplier search to goods carrying at least one promotion sheet number. Reward points alone should not count as a promotion. With the option off, results must stay as they are.

Both success handlers call PromotionApplier.applyPromotionsToList(goodsList) and go straight on to sorting. The comment above the compareBy sort says that goods with a promotion sheet number come first and goods with points come second. Promotion therefore only affects position, and nothing removes the other goods from goodsList. A screen that wants to show only promotions would have to filter the delivered list itself and repeat the knowledge of which fields mark a promotion.

I want the presenter to own that rule, so I add a public property, promotedOnly, which defaults to false, and a private helper, hasPromotion. The helper checks the ten promotion sheet numbers and returns true as soon as one of them is not blank. I leave reward points out on purpose, because the sort comment already treats them as a separate, lower-ranked reason to move an item up. A parameter on each search method would also work, but the choice applies equally to both searches, and a property leaves their signatures alone. GoodsPoolAct creates the presenter with GoodsPoolPresenter(this), and that call keeps compiling because the constructor does not change.

The filter has to sit directly after applyPromotionsToList. The comment there says that this call may set promotion fields, so a check made while the items are being added could drop goods whose sheet number has not been filled in yet. Filtering before the sorts also means that they handle only the goods that remain. I use removeAll on goodsList instead of building a second list, because the comment on goodsList promises the view the same instance each time.

Take two loaded items: one whose bgPromotionSheetNo is "BG01" after promotions are applied, and one whose ten sheet numbers are all blank. Today both stay in goodsList in either search. With promotedOnly set to true, the first stays because hasPromotion returns true for it, and the second is removed. With promotedOnly left at false, the new condition is skipped and both stay, as they do now. If no item has a sheet number, the option leaves goodsList empty, which is the honest answer and is harmless to the sorting that follows.

The property is read when the response is handled, not when the search starts, so a caller should set it before searching, and the property comment says so. Changing it later does not restore removed goods; that takes a new search. If parsing fails before the promotions are applied, the filter does not run either, so any items already added stay unfiltered. Tests should pin down that the default keeps both example items, that the option keeps only the promoted one in both searches, and that an item with a positive rewardPoint but no sheet number is removed. One case per sheet number field would guard against a field missing from the helper.

@@ -32,6 +32,29 @@
      * search starts by clearing it.
      */
     val goodsList: MutableList<Goods> = ArrayList()
+
+    /**
+     * When true, both searches keep only goods that carry at least one promotion sheet number.
+     * It is read when the response is handled, so set it before starting a search. Goods removed
+     * by it come back only with a new search.
+     */
+    var promotedOnly: Boolean = false
+
+    /** Reward points alone do not count as a promotion. */
+    private fun hasPromotion(item: Goods): Boolean {
+        return listOf(
+            item.msPromotionSheetNo,
+            item.fsPromotionSheetNo,
+            item.sdPromotionSheetNo,
+            item.zkPromotionSheetNo,
+            item.szPromotionSheetNo,
+            item.bfPromotionSheetNo,
+            item.bgPromotionSheetNo,
+            item.mjPromotionSheetNo,
+            item.mqPromotionSheetNo,
+            item.bdPromotionSheetNo
+        ).any { !StringUtil.isBlank(it) }
+    }
 
     fun searchItems(filterType: String, keyword: String) {
         goodsList.clear()
@@ -85,6 +108,10 @@
                     // Runs before the sort passes, so any promotion fields it sets are seen by
                     // them.
                     PromotionApplier.applyPromotionsToList(goodsList)
+                    // Filters only now, because the call above may set the sheet numbers.
+                    if (promotedOnly) {
+                        goodsList.removeAll { !hasPromotion(it) }
+                    }
                     if (goodsList.size > 1) {
                         // Kotlin's sortWith on a MutableList is stable, so this serial-number
                         // order survives as the final tie-breaker within the later passes. The
@@ -172,6 +199,9 @@
                         goodsList.add(item)
                     }
                     PromotionApplier.applyPromotionsToList(goodsList)
+                    if (promotedOnly) {
+                        goodsList.removeAll { !hasPromotion(it) }
+                    }
 
                     // 有促销单号的商品排在前面，其次是有积分的商品
                     goodsList.sortWith(
